The shake detector has fixed sensitivity. A sample only counts as fast when its computed speed passes 2000, and exactly four fast samples are needed before onShake fires. Nothing lets the calling code change either number. Some devices report noisier or weaker accelerometer values, and some screens want a gentler or a more deliberate gesture. So the app cannot tune detection without copying the class. Callers should be able to change the speed threshold and the required number of fast samples at runtime, with bad values rejected. Today's behaviour must stay the default.

Today the detector compares every computed speed against the constant SPEED_THRESHOLD, which is 2000. It compares the running shakeCount against SHAKE_COUNT_THRESHOLD, which is 4. Both are private static finals, and onSensorChanged reads them directly. So an instance cannot be made more or less sensitive. The only public knobs are setShakeListener, registerSensor and unregisterSensor. The file's header also describes the behaviour in fixed terms: four fast samples, each within 500 ms of the previous fast one.

The weakness is real because the speed formula depends heavily on the hardware. It takes the absolute change of the summed axis values, divides it by the sample gap in milliseconds and multiplies by 10000. A device whose sensor reports smaller swings, or a user who shakes gently, may never cross 2000. A jittery sensor may cross it too easily. How many fast samples make a "shake" is also a product decision, and different screens may want different answers. Because both numbers are compile-time constants, the app has no way to adjust them.

I turn the two constants into per-instance settings. I keep the constants as the defaults and rename them DEFAULT_SPEED_THRESHOLD and DEFAULT_SHAKE_COUNT_THRESHOLD. They are private, so no other code can depend on the old names. Two new fields, speedThreshold and shakeCountThreshold, start from those defaults, so a detector that nobody configures behaves exactly as it does now. onSensorChanged then compares against the fields instead of the constants. Public setters and getters expose the two values.

I leave the other timing values fixed: MIN_SAMPLE_INTERVAL, SHAKE_RESET_MS and SHAKE_COOLDOWN_MS. The 100 ms minimum interval also guarantees that delta is above zero for the division, so making it configurable would open a path to divide by zero or to absurd speeds. The reset window and the cooldown shape the gesture rather than the sensitivity. The task is about how hard and how long the user must shake. Keeping the change to those two numbers keeps it focused.

I considered adding a constructor that takes the thresholds. The constructor already registers the sensor and can throw UnsupportedOperationException, and callers already create the detector and then call setShakeListener. Setters fit that pattern. They also allow changes at runtime, for example from a settings screen, without tearing down the sensor registration.

Validation matters because bad values would silently break detection. speed is an absolute value divided by a positive delta, so it is never negative, and the check is a strict "speed > threshold". A zero or negative threshold would therefore make almost every sample with any change count as fast. I reject any speed threshold that is not positive with an IllegalArgumentException. For the count, the check is "++shakeCount >= threshold". A threshold of 0 or below would behave like 1, which would mislead the caller, so I require at least 1. A value of 1 is legitimate: every fast sample fires onShake, still limited by the one-second cooldown.

Both setters also reset shakeCount to 0. Fast samples counted under the old speed threshold were judged by a different rule. Suppose the count threshold drops from 4 to 2 while shakeCount already stands at 3. The very next fast sample would push the count to 4 and fire immediately, even though the user never made a two-sample shake under the new rule. Starting the count fresh avoids that surprise. lastShakeTime is left alone, so the cooldown still applies across a change.

The setters will typically be called from the UI thread, while onSensorChanged runs wherever the sensor manager delivers events. I mark the two new fields volatile, so a new value becomes visible to the sensor callback without extra locking. The reset of shakeCount from another thread can race with an increment in the callback. The worst case is that one fast sample is counted or dropped around the moment of the change, which is harmless for a gesture heuristic. I don't add synchronisation for it.

Several comments need mending so they stay true. The file header says "Four fast samples". It now has to say that a sample is fast when it passes the speed threshold, that four samples is the default, and that both values can be changed. The inline example in onSensorChanged says 2083 is "above the 2000 threshold". That now holds only for the default, so it should say "the default 2000 threshold". The comment about the count growing during the cooldown still holds with a configurable threshold, so it stays.

A worked example: the axis sum changes by 25 over a 120 ms gap. The speed is 25 / 120 * 10000, about 2083. Under the present lines, and under the new lines with the default, that exceeds 2000 and counts as fast. After setSpeedThreshold(3000), the same sample does not count, and shakeCount stays where it is. A gentler change of 20 over 120 ms gives about 1667. Today it is never fast, but after setSpeedThreshold(1500) it counts.

A second example concerns the count. With setShakeCountThreshold(2), two fast samples 200 ms apart fire onShake on the second one, provided more than 1000 ms have passed since lastShakeTime. With the default of 4, the same two samples leave shakeCount at 2 and nothing fires.

Existing callers are unaffected. The tests build detectors with new ShakeDetector(c), attach a ShakeListener and call unregisterSensor. None of them touches the thresholds, so they get the same defaults and the same behaviour. New tests should pin down several things. The getters return 2000 and 4 on a fresh detector. Non-positive speed thresholds and counts below 1 throw IllegalArgumentException and leave the old values in place. A lowered count threshold fires after the matching number of fast samples fed through onSensorChanged. Changing a threshold mid-run discards the samples counted so far.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer samples. Each sample arriving more than 100 ms after the last
- * one yields a speed from the change in the summed axis values. Four fast samples, each within 500
- * ms of the previous fast one, fire onShake at most once per second. The constructor registers the
- * listener, and unregisterSensor stops it.
+ * one yields a speed from the change in the summed axis values. A sample is fast when its speed
+ * exceeds the speed threshold (2000 by default). A run of fast samples, four by default, each within
+ * 500 ms of the previous fast one, fires onShake at most once per second. Both thresholds can be
+ * changed at any time with setSpeedThreshold and setShakeCountThreshold. The constructor registers
+ * the listener, and unregisterSensor stops it.
  */
 package com.app.util;
 
@@ -12,7 +14,7 @@
 
 public class ShakeDetector implements SensorListener {
 
-	private static final int SPEED_THRESHOLD = 2000;
+	private static final int DEFAULT_SPEED_THRESHOLD = 2000;
 
 	private static final int MIN_SAMPLE_INTERVAL = 100;
 
@@ -20,7 +22,7 @@
 
 	private static final int SHAKE_COOLDOWN_MS = 1000;
 
-	private static final int SHAKE_COUNT_THRESHOLD = 4;
+	private static final int DEFAULT_SHAKE_COUNT_THRESHOLD = 4;
 
 	private Context context;
 
@@ -41,6 +43,17 @@
 	private float lastZ = -1.0f;
 
 	private int shakeCount = 0;
+
+	/**
+	 * Speed a sample must exceed to count as fast. Volatile because it may be changed from another
+	 * thread than the one delivering sensor events.
+	 */
+	private volatile int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+
+	/**
+	 * Number of fast samples needed for a shake. Volatile for the same reason as speedThreshold.
+	 */
+	private volatile int shakeCountThreshold = DEFAULT_SHAKE_COUNT_THRESHOLD;
 
 	private ShakeListener shakeListener;
 
@@ -71,6 +84,42 @@
 
 	public void setShakeListener(ShakeListener onShakeListener) {
 		this.shakeListener = onShakeListener;
+	}
+
+	/**
+	 * Sets the speed a sample must exceed to count towards a shake. Lower values make detection
+	 * more sensitive. The default is 2000. Fast samples counted so far are discarded.
+	 *
+	 * @throws IllegalArgumentException if threshold is not positive
+	 */
+	public void setSpeedThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("Speed threshold must be positive: " + threshold);
+		}
+		this.speedThreshold = threshold;
+		shakeCount = 0;
+	}
+
+	public int getSpeedThreshold() {
+		return speedThreshold;
+	}
+
+	/**
+	 * Sets how many fast samples, each within 500 ms of the previous one, make a shake. The default
+	 * is 4. Fast samples counted so far are discarded.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setShakeCountThreshold(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Shake count threshold must be at least 1: " + count);
+		}
+		this.shakeCountThreshold = count;
+		shakeCount = 0;
+	}
+
+	public int getShakeCountThreshold() {
+		return shakeCountThreshold;
 	}
 
 	public void unregisterSensor() {
@@ -106,14 +155,14 @@
 			float diffsum = sum - lastX - lastY - lastZ;
 
 			// Example: an axis sum changing by 25 over 120 ms gives 25 / 120 * 10000 ≈ 2083, above
-			// the 2000 threshold.
+			// the default 2000 threshold.
 			float speed = Math.abs(diffsum) / delta * 10000;
 
-			if (speed > SPEED_THRESHOLD) {
+			if (speed > speedThreshold) {
 				Logger.debug("onSensorChanged", "speed : " + speed + " ======= " + shakeCount);
 				// The count keeps growing during the cooldown. If no 500 ms gap intervenes, the
 				// first fast sample after the cooldown fires at once.
-				if (++shakeCount >= SHAKE_COUNT_THRESHOLD && (now - lastShakeTime) > SHAKE_COOLDOWN_MS) {
+				if (++shakeCount >= shakeCountThreshold && (now - lastShakeTime) > SHAKE_COOLDOWN_MS) {
 					lastShakeTime = now;
 					shakeCount = 0;
 					if (shakeListener != null) {
